In `BrandKitFolders`, the knowledge of what each content type gets is scattered. The header label, the add-folder button, the registration of both add buttons and the logo editing rule are each decided by their own check on the content type. The view type numbers, the test for whether an event concerns this list and the guarded layout request are also repeated. A new or changed content type is therefore easy to get half right. Please state each of these rules once, so that a content type is described in one place. Behaviour must stay exactly as it is.

The fragment shows folders for one `contentType`, and several parts of it ask which type that is. The constructor call of `FolderViewHolder` picks a label in one `when`, `showAddButton` tests membership in a list of four types, and the `init` block runs two more `when` expressions to hand `bAddElement` and `bAdd` to `brandKit` entries. Outside the header, `onCreate`, `filterItems` and the `cmdBrandKitItemsUpdated` branch each compare `contentType` with `BrandKitAssetType.LOGO`.

None of these checks knows about the others, and that is the weakness. Every `when` has an `else -> null`, so a type missing from one of them compiles and silently does nothing. If someone adds a type to the label `when` and to both button `when` expressions but forgets the list behind `showAddButton`, the header has a label and a registered `bAdd`, yet its add-folder button can never appear. The compiler has no way to point that out.

I want one description per content type, so I introduce a private nested enum, `FolderSection`. Its entries are IMAGE, ELEMENT, FONT and LOGO, the same four types that `showAddButton` lists today. Each entry carries its `BrandKitAssetType`, its label resource, whether its editing is restricted, and how its two buttons are registered. None of the constructor parameters has a default value, so a new entry that leaves one out does not compile.

A content type outside those four must keep working, because the present code tolerates it: no label, no registration and no add-folder button. I express that as a null section. `FolderSection.of` returns null when no entry matches, and the header treats null exactly as the `else -> null` branches do. An entry full of empty values would also work, but then `showAddButton` would need a flag of its own, while now it is simply the question of whether a section exists.

The registrations are functions taking a `View` rather than references to the `brandKit` entries. Storing the entries would mean naming their type in the enum, and evaluating `brandKit.imageList.button.add` when the enum is initialised instead of when a header is built. With a lambda, the entry is looked up at the moment the button is handed over, as happens now. The order also stays the same: `bAddElement` first, then `bAdd`.

The logo rule needs care, because it comes in two forms. In `onCreate`, `canEdit` is only narrowed by ownership, so an inherited false stays false. In `filterItems` it is overwritten on every pass from ownership, the `assets_manage` feature and the default-text-kit flag. Folding these into one formula is tempting, but it would change `canEdit` between creation and the first filter pass. I keep both expressions where they are and replace only the question of whether they apply. `isEditingRestricted` answers it from the section, and only LOGO sets it to true.

I considered moving the ownership formula into the enum as well. It depends on `brandKitContext`, which belongs to the fragment, and only one entry would use it, so the other three would carry a field with no meaning for them. A boolean in the enum, with the formula left beside the `canEdit` assignment, is easier to read.

The section has to be computed on each access rather than stored in the fragment. `contentType` is a public `lateinit var`, so other code can probably assign it, and a stored section could then disagree with it. A getter that looks through four entries costs very little. The header holder does store its section, which matches the present behaviour, since its label, its registrations and `showAddButton` are all fixed when the holder is constructed.

Two examples show that the header comes out the same. For ELEMENT, the present label `when` gives `R.string.stickers_shapes_and_objects`, the list test gives true, and the buttons go to `brandKit.elementList`. The ELEMENT entry holds that same resource and the same two targets, and its section is not null, so `showAddButton` is true. For FOLDER, every present `when` falls to null and the list test gives false. `FolderSection.of` finds no entry, so there is no label, no registration, and `showAddButton` is false. LOGO lies between the two: its label is null, but its buttons are registered and `showAddButton` is true, both before and after.

The view types have the same problem on a smaller scale. `getItemLayout` and `createViewHolder` both use the bare numbers -2 and 0, and a comment asks the reader to keep them matching. I name them `VIEW_TYPE_CURRENT_FOLDER` and `VIEW_TYPE_FOLDER` in the companion and use the names in both functions. The values must stay at -2 and 0, because the number passed in as `viewType` is probably chosen by the base class. They are private, so nothing new leaks out of the class.

For events, `cmdShowBrandKitFolders` and `cmdRefreshProjectFolders` repeat the same condition: the data equals `contentType`, and `requestCode`, read as an ordinal, gives this list's `brandKitContext`. I move it into `isForThisList`. The order of the two operands matters. In an IMAGE list, an event with FONT as data and a `requestCode` of 99 is rejected at the first comparison today, so 99 is never used as an index. The helper keeps that order, so the event is still ignored rather than throwing.

The logo update branch is not the same test and must not use that helper. It compares only the data and ignores the context, and it runs before the base class handles the event. I keep it that way and replace only the comparison with LOGO by `isEditingRestricted`. The reload makes sense for any section whose `canEdit` is recomputed in `filterItems`, so the flag also says better than the type name why the branch exists. For an IMAGE list the result is still no extra reload, since its flag is false.

The last repetition is the layout request. `set`, `remove`, `add` and `onItemsInserted` all end by calling `recyclerView.requestLayout()` only when `isAttached()` holds. I give that guard one home, `requestLayoutIfAttached`, and call it from all four after the base work is done, so the timing does not move. The guard has to be kept, as these functions can probably run while the fragment has no view. `set` and `remove` still return what they return now, because the call sits inside the `also` block.

For callers nothing changes. `Screen` creates the fragment with an argument-free constructor, which stays, and `contentType`, `folderName` and `refreshKeys` keep their names and types. A test should build the header for each of the four types and for one type outside them, checking the label, the registered views and `showAddButton` through the visibility of `bAdd`. It should also pin `canEdit` for a logo list after creation and again after a filter pass, and send an event whose data does not match together with an out-of-range `requestCode` to confirm that it is ignored.

@@ -65,6 +65,87 @@
     var folderName: String? = null
 
     /**
+     * Everything about the folder list that depends on its content type. A content type without an
+     * entry here gets a header with no label text and no add-folder button, and its edit rights
+     * are left as the base class sets them.
+     */
+    private enum class FolderSection(
+        val contentType: BrandKitAssetType,
+
+        /**
+         * String resource of the header label, or null for a header without label text.
+         */
+        val label: Int?,
+
+        /**
+         * True when canEdit also depends on the brand kit context, see onCreate and filterItems.
+         */
+        val isEditingRestricted: Boolean,
+
+        /**
+         * Hands the add-element button of the header to its brandKit entry.
+         */
+        val registerAddElement: (View) -> Unit,
+
+        /**
+         * Hands the add-folder button of the header to its brandKit entry.
+         */
+        val registerAddFolder: (View) -> Unit
+    ) {
+        IMAGE(
+            contentType = BrandKitAssetType.IMAGE,
+            label = R.string.photos_and_backgrounds,
+            isEditingRestricted = false,
+            registerAddElement = { brandKit.imageList.button.add.set(it) },
+            registerAddFolder = { brandKit.imageList.button.addFolder.set(it) }
+        ),
+
+        ELEMENT(
+            contentType = BrandKitAssetType.ELEMENT,
+            label = R.string.stickers_shapes_and_objects,
+            isEditingRestricted = false,
+            registerAddElement = { brandKit.elementList.button.add.set(it) },
+            registerAddFolder = { brandKit.elementList.button.addFolder.set(it) }
+        ),
+
+        FONT(
+            contentType = BrandKitAssetType.FONT,
+            label = R.string.smart_text,
+            isEditingRestricted = false,
+            registerAddElement = { brandKit.textList.button.add.set(it) },
+            registerAddFolder = { brandKit.textList.button.addFolder.set(it) }
+        ),
+
+        LOGO(
+            contentType = BrandKitAssetType.LOGO,
+            label = null,
+            isEditingRestricted = true,
+            registerAddElement = { brandKit.logoList.button.add.set(it) },
+            registerAddFolder = { brandKit.logoList.button.addFolder.set(it) }
+        );
+
+        companion object {
+            /**
+             * Returns null for a content type that has no section.
+             */
+            fun of(contentType: BrandKitAssetType): FolderSection? =
+                values().find { it.contentType == contentType }
+        }
+    }
+
+    /**
+     * Looked up on every access, because contentType can be reassigned.
+     */
+    private val folderSection: FolderSection?
+        get() = FolderSection.of(contentType)
+
+    /**
+     * False for a content type that has no section.
+     */
+    private val isEditingRestricted: Boolean
+        get() = folderSection?.isEditingRestricted == true
+
+    /**
      * Returns null when nothing is cached for currentFolderId in this brand kit context.
      */
     override fun cachedItems(): List<BrandKitFolder>? =
@@ -102,14 +183,14 @@
         // that range throws.
         contentType = BrandKitAssetType.values()[typeArgument()]
 
-        if (contentType == BrandKitAssetType.LOGO)
+        if (isEditingRestricted)
             // The && only narrows canEdit: a false value inherited from the base class stays
             // false.
             canEdit = brandKitContext.isBrandKitOwner && canEdit
     }
 
     override fun filterItems(collection: Collection<BrandKitFolder>?) {
-        if (contentType == BrandKitAssetType.LOGO)
+        if (isEditingRestricted)
             // Unlike onCreate, this overwrites canEdit on every filter pass, recomputing it from
             // ownership, the "assets_manage" feature for organization kits, and the
             // default-text-kit flag.
@@ -134,31 +215,30 @@
     }
 
     override fun set(index: Int, item: BrandKitFolder): BrandKitFolder {
-        // The updated item is cast back to BrandKitFolder, and the layout request only happens
-        // while the fragment is attached.
-        return (updateItem(index, item, true) as BrandKitFolder).also {
-            if (isAttached())
-                recyclerView.requestLayout()
-        }
+        // The updated item is cast back to BrandKitFolder.
+        return (updateItem(index, item, true) as BrandKitFolder).also { requestLayoutIfAttached() }
     }
 
     override fun remove(index: Int): BrandKitFolder? {
-        return super.remove(index).also {
-            if (isAttached())
-                recyclerView.requestLayout()
-        }
+        return super.remove(index).also { requestLayoutIfAttached() }
     }
 
     override fun add(index: Int, item: BrandKitFolder) {
         super.add(index, item)
 
-        if (isAttached())
-            recyclerView.requestLayout()
+        requestLayoutIfAttached()
     }
 
     override fun onItemsInserted(position: Int, collection: Collection<BrandKitFolder>) {
         super.onItemsInserted(position, collection)
 
+        requestLayoutIfAttached()
+    }
+
+    /**
+     * Called after every change to the items. Does nothing while the fragment is not attached.
+     */
+    private fun requestLayoutIfAttached() {
         if (isAttached())
             recyclerView.requestLayout()
     }
@@ -182,30 +262,25 @@
 
     override fun getItemLayout(viewType: Int): Int =
         when (viewType) {
-            -2 -> R.layout.item_brand_kit_current_folder
-            // View type -2 is the current-folder header and 0 is an ordinary folder row. These
-            // must match createViewHolder below.
-            0 -> R.layout.item_folder
+            VIEW_TYPE_CURRENT_FOLDER -> R.layout.item_brand_kit_current_folder
+            VIEW_TYPE_FOLDER -> R.layout.item_folder
             else -> super.getItemLayout(viewType)
         }
 
     override fun createViewHolder(v: View, viewType: Int): RecyclerViewHolder<BrandKitFolder> =
         when (viewType) {
-            0 -> SectionViewHolder(v)
-            -2 -> FolderViewHolder(v)
+            VIEW_TYPE_FOLDER -> SectionViewHolder(v)
+            VIEW_TYPE_CURRENT_FOLDER -> FolderViewHolder(v)
             else -> super.createViewHolder(v, viewType)
         }
 
     /**
-     * Header holder whose label depends on the content type. Logo and any other types get no label
-     * text.
-     */
-    inner class FolderViewHolder(v: View) : AddButtonViewHolder(v, when (contentType) {
-            BrandKitAssetType.IMAGE -> R.string.photos_and_backgrounds
-            BrandKitAssetType.ELEMENT -> R.string.stickers_shapes_and_objects
-            BrandKitAssetType.FONT -> R.string.smart_text
-            else -> null
-        }?.let { stringResource(it).capitalized() }
+     * Header holder whose label and add buttons come from the FolderSection of the content type.
+     * Logos and types without a section get no label text.
+     */
+    inner class FolderViewHolder(v: View) : AddButtonViewHolder(
+        v,
+        folderSection?.label?.let { stringResource(it).capitalized() }
     ), FolderDragListener.DropTarget {
 
         private val nameView: TextView = v.findViewById(R.id.tvName)
@@ -215,27 +290,19 @@
         @Suppress("PrivatePropertyName")
         private val bAddElement: View = v.findViewById(R.id.bAddElement)
 
-        // The add-folder button can only appear for these four content types.
-        private val showAddButton = contentType in listOf(BrandKitAssetType.IMAGE, BrandKitAssetType.ELEMENT, BrandKitAssetType.FONT, BrandKitAssetType.LOGO)
+        // Fixed for the lifetime of the holder, like the label passed to the base class.
+        private val headerSection = folderSection
+
+        // The add-folder button can only appear for a content type that has a section.
+        private val showAddButton = headerSection != null
 
         init {
-            // Hands bAddElement and bAdd to the brandKit entries for the current type. Any other
-            // type skips this step.
-            when (contentType) {
-                BrandKitAssetType.IMAGE -> brandKit.imageList.button.add
-                BrandKitAssetType.LOGO -> brandKit.logoList.button.add
-                BrandKitAssetType.ELEMENT -> brandKit.elementList.button.add
-                BrandKitAssetType.FONT -> brandKit.textList.button.add
-                else -> null
-            }?.set(bAddElement)
-
-            when (contentType) {
-                BrandKitAssetType.IMAGE -> brandKit.imageList.button.addFolder
-                BrandKitAssetType.LOGO -> brandKit.logoList.button.addFolder
-                BrandKitAssetType.ELEMENT -> brandKit.elementList.button.addFolder
-                BrandKitAssetType.FONT -> brandKit.textList.button.addFolder
-                else -> null
-            }?.set(bAdd)
+            // Hands bAddElement and bAdd to the brandKit entries of the section. A type without a
+            // section skips this step.
+            if (headerSection != null) {
+                headerSection.registerAddElement(bAddElement)
+                headerSection.registerAddFolder(bAdd)
+            }
 
             // Does nothing unless the parent fragment is a BrandKitElements.
             bAddElement.setOnClickListener {
@@ -277,6 +344,16 @@
     }
 
     companion object {
+        /**
+         * View type of the header row for the current folder.
+         */
+        private const val VIEW_TYPE_CURRENT_FOLDER = -2
+
+        /**
+         * View type of an ordinary folder row.
+         */
+        private const val VIEW_TYPE_FOLDER = 0
+
         /**
          * A concurrent, thread-safe set of data keys shared across all instances.
          */
@@ -318,22 +395,28 @@
         refreshKeys -= dataKey
     }
 
+    /**
+     * True when the event carries this content type in data and the ordinal of this brand kit
+     * context in requestCode. The ordinal is only looked up once the content type matches.
+     */
+    private fun isForThisList(event: Event): Boolean =
+        event.data == contentType && brandKitContext == BrandKitContext.values()[event.requestCode]
+
     override fun onEventMainThread(event: Event) {
         when (event.key) {
             "cmdBrandKitItemsUpdated" -> {
-                // When a logo update arrives for a view without edit rights, the fragment reloads
-                // before the base class handles the event.
-                val isLogoUpdate = contentType == BrandKitAssetType.LOGO && event.data == contentType
-
-                if (isLogoUpdate && !canEdit)
+                // When an update arrives for a restricted section (logos) shown without edit
+                // rights, the fragment reloads before the base class handles the event. The brand
+                // kit context is not compared here.
+                val isRestrictedUpdate = isEditingRestricted && event.data == contentType
+
+                if (isRestrictedUpdate && !canEdit)
                     reloadData()
 
                 super.onEventMainThread(event)
             }
             "cmdShowBrandKitFolders" -> {
-                // Only events for the same content type and the same context ordinal (carried in
-                // requestCode) are handled.
-                if (event.data == contentType && brandKitContext == BrandKitContext.values()[event.requestCode]) {
+                if (isForThisList(event)) {
                     // event.method carries the folder id, and a null value falls back to the root,
                     // 0.
                     rootFolderId = event.method ?: 0L
@@ -348,7 +431,7 @@
                 }
             }
             "cmdRefreshProjectFolders" -> {
-                if (event.data == contentType && brandKitContext == BrandKitContext.values()[event.requestCode])
+                if (isForThisList(event))
                     // Marks this dataKey so the next needsRefresh check returns true.
                     refreshKeys += dataKey
             }
